The login and register flows in the sign-in dialog each carry their own copy of the same failure handling. Both read the server's JSON error and toast its message. Both fall back to the "Authentication Failed!" toast when the body can't be read, and both hide the loader and show that toast when the call fails outright. The copies already differ slightly, since only the login one explains the error format. Any fix to one path can easily miss the other. The failure handling should live in one place and be shared by both flows. What the user sees on every failure must stay exactly as it is.

Both network calls in this dialog, login in attemptLogin and register in attemptRegister, enqueue an anonymous Callback<User>. Each callback has three branches. The success branch differs between the flows: login saves the user and dismisses, while register first clears the forms, saves the user, shows "Login Successfully" and then dismisses. The other two branches are the same code written twice. In the unsuccessful-response branch, the callback hides the loader and parses response.errorBody().string() into Error with a fresh Gson. It then toasts error.getMessage() and, on IOException, calls onFailure(call, null). In onFailure, it hides the loader and toasts "Authentication Failed!".

The cause is that each flow builds its callback inline and nothing shared sits between them. The duplication has already drifted. The login copy carries a three-line comment on the error format and the null-throwable fallback, and the register copy has none. A reader of the register path has to know to look at login to understand it. If the error format or the fallback message ever changes, both copies have to change in step.

I want the two shared branches as private methods on the dialog. showAuthError(Response<User>) hides the loader, parses and toasts the server message, and falls back to showAuthFailure() when the body can't be read. showAuthFailure() hides the loader and shows the generic toast. Each callback's else branch becomes a single call to showAuthError(response), and each onFailure becomes a call to showAuthFailure(). The comment on the error format moves into the javadoc of showAuthError, so both flows now point at the same explanation.

I also considered building one shared Callback<User> for both flows. The only difference would be in the success branch, handled by a flag or a Runnable. That would remove more lines, but the success branches really do differ in order and content: clearForms before saveUser, and a toast before dismiss only for register. A flag that toggles two separate statements in one branch reads worse than two short, explicit success branches. Keeping the anonymous callbacks also leaves the existing comments on each flow's success path correct where they stand. So I share only what is truly identical.

One detail needs care. The original catch branch calls onFailure(call, null), which is the callback's own method. A helper outside the callback cannot call that. Since each onFailure now just calls showAuthFailure(), having the helper's catch call showAuthFailure() directly produces exactly what the old indirection did.

Take an error response whose body reads fine and parses to an Error with some message. Today the login callback hides the loader, parses the body and toasts that message. Under the new lines, showAuthError does the same three things in the same order. Now take a body whose string() throws IOException. Today the callback hides the loader, catches, and calls onFailure(call, null). That hides the loader a second time and toasts "Authentication Failed!". Under the new lines, showAuthError hides the loader, catches, and calls showAuthFailure, which hides the loader again and shows the same toast. The double hide is harmless and matches today's sequence exactly.

The edge cases stay as they are. If errorBody() returns null, the string() call throws a NullPointerException, as it does today. A malformed JSON body throws Gson's unchecked syntax exception, which the IOException catch does not handle, again as today. I am deliberately not tightening either case, because that would be a behavior change this refactor does not ask for. The toast texts, the Toast.LENGTH_SHORT duration and the loader handling are carried over character for character.

The Facebook path has an "Authentication Failed!" toast of its own, for when the Graph request returns no object. I am leaving it alone. At that point the loader has not been shown yet, and routing it through showAuthFailure would add a hideLoader call that path never made. It is a separate flow with its own comments, not one of the two copies this task is about.

The comment in attemptLogin says the loader stays up until a callback hides it and that each branch hides it first. That remains true, because showAuthError and showAuthFailure both begin with hideLoader(). The register comment that starts "As with login" is about the success branch, which I am not touching, so it also stays accurate. No public name changes. BaseAdActivity and LoginResultListener use showLoader, hideLoader, clearForms, setProfileImage and the constructor, and those are untouched.

A test should pin down the three failure outcomes for both flows, with the primary API stubbed. First, an error response with a readable JSON body should show that body's message and leave the loader container GONE. Second, an error response whose body cannot be read should show "Authentication Failed!". Third, a transport failure should show the same toast with the loader hidden. Running these cases against both login and register confirms that the two flows now behave identically on failure and that neither has drifted from what it did before.

@@ -375,23 +375,13 @@
                             PrefsManager.getInstance().saveUser(user);
                             dismiss();
                         } else {
-                            try {
-                                hideLoader();
-                                // Server errors come back as JSON matching Error, whose message is
-                                // shown. If the body cannot be read, the generic failure toast is
-                                // shown through onFailure with a null throwable.
-                                Error error = new GsonBuilder().create().fromJson(response.errorBody().string(), Error.class);
-                                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                onFailure(call, null);
-                            }
+                            showAuthError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-                        hideLoader();
-                        Toast.makeText(getContext(), "Authentication Failed!", Toast.LENGTH_SHORT).show();
+                        showAuthFailure();
                     }
                 });
             }
@@ -467,20 +457,13 @@
                                     Toast.makeText(getContext(), "Login Successfully", Toast.LENGTH_SHORT).show();
                                     dismiss();
                                 } else {
-                                    try {
-                                        hideLoader();
-                                        Error error = new GsonBuilder().create().fromJson(response.errorBody().string(), Error.class);
-                                        Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        onFailure(call, null);
-                                    }
+                                    showAuthError(response);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<User> call, Throwable t) {
-                                hideLoader();
-                                Toast.makeText(getContext(), "Authentication Failed!", Toast.LENGTH_SHORT).show();
+                                showAuthFailure();
                             }
                         });
                     }
@@ -494,6 +477,30 @@
      */
     private RequestBody createTextBody(String param) {
         return RequestBody.create(MediaType.parse("text/plain"), param);
+    }
+
+    /**
+     * Handles an unsuccessful reply of the login or register call. Server errors come back as JSON
+     * matching Error, whose message is shown. If the body cannot be read, the generic failure
+     * toast is shown instead.
+     */
+    private void showAuthError(Response<User> response) {
+        hideLoader();
+        try {
+            Error error = new GsonBuilder().create().fromJson(response.errorBody().string(), Error.class);
+            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            showAuthFailure();
+        }
+    }
+
+    /**
+     * Hides the loader and shows the generic failure toast, for a login or register call that
+     * failed outright or whose error body could not be read.
+     */
+    private void showAuthFailure() {
+        hideLoader();
+        Toast.makeText(getContext(), "Authentication Failed!", Toast.LENGTH_SHORT).show();
     }
 
     /**
